Anything other than a CoordinatorLayout parent has no way to learn when an expandable widget opens or closes. Today the helper only tells such a parent, so code that wants to react (swap an icon, update accessibility text, sync another view) has to poll the expanded state.

I'd like to be able to register for expanded-state changes and be told the new state whenever it actually changes. That should cover both direct changes and changes caused by restoring saved state. Setting or restoring the state it already has should not trigger a callback.

The helper keeps two values, `expanded` and `expandedComponentIdHint`. Its only outward signal is `notifyParentLayout`, which passes the view to a CoordinatorLayout parent and does nothing for any other parent. `setExpanded` returns false and does nothing when the value is unchanged. Otherwise it stores the value, notifies the parent and returns true. `restoreState` reads both keys from the bundle and notifies the parent only when the restored value is expanded. So a widget inside a plain FrameLayout, or the widget itself, has no hook for the moment its state flips. The boolean return value of `setExpanded` only helps whoever made the call, and `restoreState` returns nothing.

I want a listener contract owned by the helper. It will be a small nested interface with one method that receives the view and the new expanded value, plus add and remove methods. I am putting the interface inside the class rather than in its own file because it is tied to this helper's job. This also keeps the change to one file. Passing the `View` instead of the `Expandable` matches the type the helper already stores, so no cast back is needed.

The code suggests one alternative: widen `notifyParentLayout` to call some method on any parent. That would couple the helper to a parent contract that does not exist, and it still would not reach non-parent observers. Another option is a single settable listener instead of a list. A list is barely more code and lets the widget and its host both observe without stepping on each other. I am keeping the parent notification exactly as it is, and the listener dispatch runs after it, so CoordinatorLayout behaviour and ordering are unchanged.

Dispatch goes into a private `dispatchExpandedChanged` method placed after `notifyParentLayout`. It returns early when the list is empty. Otherwise it iterates over a copy of the list. A listener may well remove itself, or add another, from inside its callback, and iterating the live `ArrayList` would then throw a ConcurrentModificationException. The callback receives the current `expanded` field, which has already been written by then. A listener that calls `isExpanded` on the helper therefore sees the same value it was given. If a listener calls `setExpanded` again, the nested change is stored and dispatched as its own event. That is acceptable for a rarely used path.

In `setExpanded`, the dispatch sits right after `notifyParentLayout()` and before `return true`. The early `return false` path for an unchanged value never dispatches. The doc comment already says a change is told to the parent; I am extending it to mention the registered listeners too.

`restoreState` needs more thought. The parent rule there is "notify when the restored state is expanded", whatever the previous value was. I am not copying that rule for listeners, because it would report a change when nothing changed and would miss a collapse. Instead I capture `wasExpanded` before reading the bundle and dispatch only when the restored value differs. The parent rule stays as written, and the doc comment gets a sentence describing the listener rule so it doesn't mislead. A change to `expandedComponentIdHint` alone does not fire the listener, since the listener is about expanded state.

Two examples make the difference concrete. Take a collapsed helper with one listener, restored from a bundle holding `expanded` true. Today the CoordinatorLayout parent (if any) is notified and nobody else learns anything. Afterwards the parent is still notified, and the listener then receives the view and true. Now take an expanded helper restored from a bundle with `expanded` false, or from an empty bundle, where the default is false. Today nothing at all is notified. Afterwards the parent is still not notified, but the listener receives false. Restoring true onto an already expanded helper notifies the parent as before and does not call the listener. Calling `setExpanded(true)` twice returns true and then false, and the listener fires only once.

Registration has a few edge cases. Adding the same listener twice is ignored via a `contains` check, so a widget that registers in an attach hook without pairing removes does not get duplicate callbacks. Removing a listener that was never added is a harmless no-op on the list. `saveState` and the bundle keys are untouched, so saved state keeps its format. Existing callers compile and behave as before, because no signature changes and nothing fires when no listener is registered. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Dispatch happens once per real change through `setExpanded`, with the right value, and not at all for a no-op call. It also happens on restore only when the value flips, including a collapse restored from a bundle without keys. A listener added twice fires once. A listener that removes itself during its callback does not break delivery to the others. After removal, no further callbacks arrive.

@@ -6,11 +6,22 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper which keeps track of the expanded state of an {@link Expandable} class.
  */
 public final class ExpandableHelper {
+    /**
+     * Receives changes to the expanded state, whether set directly or restored.
+     */
+    public interface OnExpandedChangedListener {
+        void onExpandedChanged(View view, boolean expanded);
+    }
+
     private final View view;
+    private final List<OnExpandedChangedListener> listeners = new ArrayList<>();
     private boolean expanded = false;
     private int expandedComponentIdHint = 0;
 
@@ -20,7 +31,8 @@
     }
 
     /**
-     * Returns whether the state changed. A change is told to the parent, as a restore is.
+     * Returns whether the state changed. A change is told to the parent, as a restore is, and then
+     * to every registered listener.
      */
     public boolean setExpanded(boolean expanded) {
         if (this.expanded == expanded) {
@@ -28,6 +40,7 @@
         }
         this.expanded = expanded;
         notifyParentLayout();
+        dispatchExpandedChanged();
         return true;
     }
 
@@ -42,11 +55,35 @@
         }
     }
 
+    private void dispatchExpandedChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<OnExpandedChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnExpandedChangedListener listener : snapshot) {
+            listener.onExpandedChanged(view, expanded);
+        }
+    }
+
     /**
      * Component id provided by the container which this Expandable was expanded from.
      */
     public int getExpandedComponentIdHint() {
         return expandedComponentIdHint;
+    }
+
+    /**
+     * Registers a listener for expanded state changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnExpandedChangedListener(OnExpandedChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandedChangedListener(OnExpandedChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isExpanded() {
@@ -55,14 +92,19 @@
 
     /**
      * Missing keys restore as collapsed with hint 0. The parent is notified only when the restored
-     * state is expanded.
+     * state is expanded. Listeners are notified only when the restored state differs from the
+     * current one.
      */
     public void restoreState(Bundle bundle) {
+        boolean wasExpanded = this.expanded;
         this.expanded = bundle.getBoolean("expanded", false);
         this.expandedComponentIdHint =
                 bundle.getInt("expandedComponentIdHint", 0);
         if (expanded) {
             notifyParentLayout();
+        }
+        if (expanded != wasExpanded) {
+            dispatchExpandedChanged();
         }
     }
 
